The offer wall always opens on the apps tab. A caller that wants to send users straight to the games list cannot do it, and the launch intent has no way to pick a tab. The wall also forgets which tab was showing when the activity is recreated. With sensor orientation, a rotation drops a user who was browsing games back onto apps. The wall should accept an optional "tab" extra, where 0 is apps and 1 is games, and fall back to apps when the extra is missing or out of range. After recreation it should return to the page that was last shown.

The starting page is fixed at 0 in two spots in initContent. The ViewPager is never told to move, so it begins at its first item. Then `pageChangeListener.onPageSelected(0)` runs by hand, because ViewPager does not report its initial page. Nothing in onCreate reads a tab choice from the intent, although the orientation and the style already arrive as extras there. onSaveInstanceState stores only the two session values, so a recreated activity rebuilds the pager from scratch and lands on apps every time.

The recreation problem is real with the current orientation handling. For values 0 and 1, setOrientation pins the screen to landscape or portrait. For anything else it requests `SCREEN_ORIENTATION_SENSOR`, so turning the device recreates the activity. A user who swiped to the games tab is then returned to apps. Other configuration changes and a restore after process death behave the same way.

I want to keep the starting page in a field, initialPage, so the decision is made once in onCreate and used in initContent. The extra is read right after the style, under the key "tab" with a default of 0. If there is a saved bundle, the page stored under "CurrentTab" wins, with the intent value as its default. Restoring the page the user actually left matters more than repeating the launch request. onSaveInstanceState writes `viewPager.getCurrentItem()` under that key beside the existing "AppId" and "AppKey" values. viewPager is always assigned in initContent during onCreate, so it is set by the time state is saved.

I clamp the value in initContent rather than in onCreate, because the tabs array is the authority on how many pages exist. Anything below 0 or at or above `tabs.length` becomes 0. This is deliberately gentler than setStyle, which indexes the enum without a check and throws on a bad ordinal. A wrong tab number is a cosmetic choice and should not crash the wall. Opening on apps is exactly today's behaviour, so it is the least surprising fallback.

The ordering inside initContent needs care. Today the listener is attached before the adapter. Calling `setCurrentItem` after that would let ViewPager dispatch onPageSelected for a non-zero page on its own. The manual announcement would then run the same handling a second time. So the adapter is set first, then `setCurrentItem(initialPage, false)` without smooth scrolling, and only then is the listener attached. After that the pager is announced once by hand with `onPageSelected(initialPage)`. The page-change handling probably loads or refreshes the selected controller's list and updates the title indicator it was given. Running it exactly once for the real starting page keeps that intact. The indicator is still linked after the adapter and after the pager has moved, so it should pick up the current item when setViewPager runs. I will check that it reads the item and does not assume 0.

I considered letting the caller pass a request type, such as the REQUEST_GAME constant, instead of a page index. That ties the extra to the controller wiring rather than to what the user sees. The existing comments already treat indices 0 and 1 as the contract that links tabs, listviews and the pages map. A plain index fits the other ordinal-style extras, "style" and "oriention". I also thought about forwarding the tab to DownloadManagerActivity. That screen has no tabs of this kind, so I leave it alone.

Here are two examples. A launch with "tab" set to 1 today still shows apps, because the extra is ignored. With the new code initialPage is 1, which is inside the 0 to 1 range. The pager starts on games and the listener is told about page 1 once. A launch with "tab" set to 5 gives 5, which fails the `< tabs.length` bound and becomes 0, the same screen as today. A launch with no extra gives 0, so existing callers that build the intent without it are unaffected.

For rotation, take orientation 2 with the user on games. Today the recreated activity restores the session ids and shows apps. With the new code onSaveInstanceState stores 1 under "CurrentTab". onCreate reads it back over the intent's value, and the pager reopens on games. If the original launch asked for games but the user then moved to apps, the saved 0 wins, which is the correct result after a rotation.

Besides the field, onCreate, onSaveInstanceState and the two spots in initContent, the class header comment describes what onCreate restores and which extras it applies. I update it to mention the page and the tab extra. The comment above the manual announcement says page 0 is announced, and that becomes wrong, so I reword it for the starting page. The session keys and their meaning stay exactly as they are.

A test should launch with no extra and check that the current item is 0 and onPageSelected ran once with 0. It should launch with "tab" set to 1 and expect item 1 with one dispatch of 1, not two. It should check that an out-of-range or negative value falls back to 0. It should also save state while on page 1, recreate the activity with an intent asking for 0, and assert that page 1 is restored.

@@ -1,9 +1,10 @@
 /*
  * Shows an offer wall with two swipeable tabs, apps and games, each a list driven by its own
  * OfferListController and drawn in a colour style picked by an intent extra. onCreate restores
- * session identifiers from saved state, applies the orientation and style extras, and fills
- * per-style tables of image names and colours. It then builds the view tree: a title bar with back
- * and download-manager buttons, a tab indicator, and a ViewPager holding the two list views.
+ * session identifiers and the page last shown from saved state, applies the orientation, style and
+ * tab extras, and fills per-style tables of image names and colours. It then builds the view tree:
+ * a title bar with back and download-manager buttons, a tab indicator, and a ViewPager holding the
+ * two list views, opened on the requested page.
  * onResume refreshes both lists, registers their download receivers and sets pull-to-refresh,
  * while a static listener is told when the wall starts and when it is destroyed. The style must be
  * set and the tables filled before initContent runs, because it reads currentStyle from them.
@@ -105,6 +106,13 @@
      */
     private HashMap<Integer, BaseListController> pages = new HashMap<Integer, BaseListController>();
 
+    /**
+     * Page shown when the wall opens, taken from the "tab" extra or, on recreation, from the saved
+     * state; 0 is the apps tab and 1 the games tab. Out-of-range values fall back to 0 in
+     * initContent.
+     */
+    private int initialPage = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -126,6 +134,12 @@
         // The style extra is an ordinal. A missing extra gives the first style, and an index
         // beyond the enum makes setStyle throw.
         setStyle(intent.getIntExtra("style", 0));
+        // The "tab" extra picks the page shown first: 0 apps, 1 games. A missing extra gives the
+        // apps tab, and a recreated activity goes back to the page it was showing.
+        initialPage = intent.getIntExtra("tab", 0);
+        if (savedInstanceState != null) {
+            initialPage = savedInstanceState.getInt("CurrentTab", initialPage);
+        }
 
         initButtonImages();
         initNavbarImages();
@@ -247,6 +261,8 @@
         // Written under the same keys that onCreate reads back when it is given a saved bundle.
         outState.putInt("AppId", SessionIdRequest.getSecretId());
         outState.putString("AppKey", SessionIdRequest.getAppId());
+        // The visible page, read back in onCreate so a rotation keeps the user on the same tab.
+        outState.putInt("CurrentTab", viewPager.getCurrentItem());
         super.onSaveInstanceState(outState);
     }
 
@@ -279,6 +295,10 @@
          // visible indicator titles, and their order must match the controllers placed at indices
          // 0 and 1.
          String[] tabs = { "应用", "游戏" };
+         // An unknown page falls back to the apps tab instead of failing.
+         if (initialPage < 0 || initialPage >= tabs.length) {
+             initialPage = 0;
+         }
          ViewPagerTitleIndicator titleIndicator = new ViewPagerTitleIndicator(this, ResourceHelper.loadDrawable(this, indicatorImages.get(currentStyle)) , indicatorColors.get(currentStyle).intValue());
          titleIndicator.setOnItemClickListener(this);
          titleIndicator.setVisibleTitleCount(tabs.length);
@@ -308,8 +328,11 @@
         OfferPageChangeListener pageChangeListener = new OfferPageChangeListener(pages, titleIndicator);
 
          OfferPagerAdapter adapter = new OfferPagerAdapter(listviews, tabs ,this);
+         viewPager.setAdapter(adapter);
+         // The starting page is set before the listener is attached, so the jump is not reported
+         // as a swipe; it is announced once by hand below.
+         viewPager.setCurrentItem(initialPage, false);
          viewPager.setOnPageChangeListener(pageChangeListener);
-         viewPager.setAdapter(adapter);
          viewPager.setBackgroundDrawable(ResourceHelper.loadDrawable(this, "dianjin_listviewbackground.png"));
          // Inside a vertical LinearLayout, weight 1 shares out the remaining height, so the pager
          // fills the screen below the bars whatever its width setting.
@@ -318,9 +341,9 @@
          viewPager.setLayoutParams(params);
 
 
-         // ViewPager does not report its initial page to the listener, so page 0 is announced by
-         // hand to run the same handling a swipe would.
-         pageChangeListener.onPageSelected(0);
+         // ViewPager does not report its initial page to the listener, so the starting page is
+         // announced by hand to run the same handling a swipe would.
+         pageChangeListener.onPageSelected(initialPage);
 
          // Linked after the adapter is set so the indicator sees the pager's pages.
          titleIndicator.setViewPager(viewPager);
